Effects can be loaded but never freed. Every LoadEffect call keeps its sample in the SoundPool for the life of the Sound object and uses up one of the 128 slots for good. A game that changes scenes or stages and loads a new set of effects each time keeps every old sample in memory and eventually runs past the last slot. The engine needs to free a single effect, or all of them at once, between scenes. After everything is cleared, slot numbering should start again from 0 so a fresh set of loads can reuse the slots.

Today the effect side of the class only grows. LoadEffect opens the asset and calls sounds.load. It stores the sample ID in _effectID at _currentEffectIndex, then increments the index, and the increment happens even when the load fails. Nothing in the file ever calls sounds.unload or lowers _currentEffectIndex. StopEffect and StopAllEffect only pause or stop the stream IDs held in _effectPool. The samples stay decoded inside the SoundPool, and their slots stay taken. As the LoadEffect comment says, there are no bounds checks past 128 loads. An engine that loads per-scene sound sets therefore leaks sample memory, and after enough scenes it indexes past the end of the arrays.

I want two operations. UnloadEffect(int) frees one slot's sample. UnloadAllEffect() frees every slot and resets numbering. The native engine already drives this class through plain public methods named like LoadEffect and StopAllEffect. These two follow that naming, so the engine side can reach them the same way.

For a single slot, the order matters. If the slot has a stream ID, I stop it with sounds.stop and set _effectPool to 0, just as StopAllEffect does for each slot. Next I clear _effectStatus so Resume does not try to restart it. Only then do I call sounds.unload on the sample ID and set _effectID back to -1. Stopping first means no stream is left pointing at a freed sample. Zeroing the pool entry matters because of PlayEffect. When it is called with loop -1 and finds a positive stream ID, it resumes that stream instead of starting a new one. A stale stream ID there would resume nothing and never replay the effect.

A single unload deliberately does not hand its slot number back. Slot numbers are what LoadEffect returns to the engine. If they were reused one at a time, an old index still held by engine code would silently start playing a different sound. After UnloadEffect the slot behaves like a slot whose load failed: _effectID is -1 and _effectPool is 0. PlayEffect therefore calls sounds.play with sample -1, which plays nothing and returns 0, and the existing code already handles that.

UnloadAllEffect is the scene-change operation. It runs UnloadEffect over all _effectCount slots and then sets _currentEffectIndex to 0. This is the one place where resetting numbering is safe, because every previously returned index is now empty anyway. I considered making release() do this too. It already releases the whole pool, which frees every sample, so it stays as it is. Both new methods return early when sounds is null, matching StopAllEffect, because after release() there is no pool to unload from.

An example makes the difference concrete. Under the present code, three loads return 0, 1 and 2. A scene change followed by three more loads returns 3, 4 and 5, and all six samples stay in the pool. With the new code, a call to UnloadAllEffect between the scenes unloads the three samples. The second round of loads returns 0, 1 and 2 again, and only three samples are held. In a second case, a looping effect is played with -1 in slot 1 and then UnloadEffect(1) is called. The stream is stopped, _effectPool[1] becomes 0 and _effectID[1] becomes -1. A later PlayEffect(1, -1) then takes the play branch and produces no sound instead of resuming a dead stream.

Some comments need updating. The class header says slots are numbered in the order LoadEffect was called, which now holds only since the last UnloadAllEffect. The _effectID comment says the value stays at -1 until a load succeeds; it can now return to -1 on unload. The LoadEffect comment about the third call returning 2 should say that a single unload does not give its slot back.

A test should load three effects, call UnloadAllEffect and check that the next LoadEffect returns 0. It should also check that UnloadEffect on a slot that was played leaves StopEffect and PlayEffect on that slot harmless. Finally, calling either method after release() should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays the native engine's music and sound effects. A single MediaPlayer plays music streamed
  * from an asset, and a SoundPool plays up to 20 effects at once, from as many as 128 slots
- * numbered in the order LoadEffect was called. Each slot has three arrays: the loaded sample ID,
- * the stream ID of its last play, and a playing flag. The stream ID is what pause, resume, stop
+ * numbered in the order LoadEffect was called since the last UnloadAllEffect. Each slot has three
+ * arrays: the loaded sample ID, the stream ID of its last play, and a playing flag. The stream ID
+ * is what pause, resume, stop
  * and volume act on. Every volume is master times channel volume. The static _thisSound lets other
  * code reach the latest instance.
  */
@@ -28,7 +29,8 @@
 	private MediaPlayer music;
 	private SoundPool sounds;
 	/**
-	 * SoundPool sample ID for each slot, left at -1 until a load succeeds.
+	 * SoundPool sample ID for each slot, left at -1 until a load succeeds and set back to -1 when
+	 * the slot is unloaded.
 	 */
 	private int[] _effectID = new int[_effectCount];
 	/**
@@ -212,7 +214,8 @@
 			 System.out.println(e);
 		 }
 		 // The index moves on even after a failed load, so slot numbers follow call order and the
-		 // third call returns 2.
+		 // third call returns 2. UnloadEffect does not give a slot back; only UnloadAllEffect starts
+		 // the numbering again from 0.
 		 _currentEffectIndex += 1;
 		 return _currentEffectIndex - 1;
 	}
@@ -261,6 +264,39 @@
 			_effectStatus[jj] = 0;
 		}
 	}
+	public void UnloadEffect(int soundID)
+	{
+		if (sounds == null)
+		{
+			return;
+		}
+		
+		// The stream is stopped and forgotten first, then the sample is freed. The slot keeps its
+		// number but holds -1, so playing it plays nothing, as after a failed load.
+		if(_effectPool[soundID] > 0)
+		{
+			sounds.stop(_effectPool[soundID]);
+			_effectPool[soundID] = 0;
+		}
+		_effectStatus[soundID] = 0;
+		if(_effectID[soundID] != -1)
+		{
+			sounds.unload(_effectID[soundID]);
+			_effectID[soundID] = -1;
+		}
+	}
+	public void UnloadAllEffect()
+	{
+		if (sounds == null)
+		{
+			return;
+		}
+		
+		// Every slot is emptied, so the next LoadEffect returns 0 again.
+		for(int jj = 0 ;jj<_effectCount;jj++)
+			UnloadEffect(jj);
+		_currentEffectIndex = 0;
+	}
 	/**
 	 * common functions
 	 */
